The payment-method bottom sheet only reacts when the checked option changes. Because the confirm-order screen keeps one sheet around and shows it again, a user who reopens it and taps the method that is already checked gets no response. Nothing is reported and the sheet stays open until they press cancel. The caller also has no way to open the sheet with the current method pre-checked, or to read back which method is checked. Tapping any option, including the current one, should report it and close the sheet. The caller should be able to set and read the displayed method by its label.

Today the listener constructor inflates the layout, and initView hangs a RadioGroup.OnCheckedChangeListener on pay_rg. That callback maps logistics_rb to "物流代收" and wx_rb to "微信支付", reports the label when a listener exists, and then dismisses. Dismissing a dialog does not reset its content view, so the checked radio button survives to the next show. The confirm-order screen keeps the sheet in a field, which probably means it builds the sheet once and shows it repeatedly.

That is where the sheet breaks. A RadioGroup only fires its checked-change callback when the checked id actually changes. Say the user picks 微信支付: the callback runs, "微信支付" is reported and the sheet closes. They reopen it and tap 微信支付 again, perhaps to confirm it. wx_rb is already checked, so no change happens, no callback runs, and nothing is reported. The sheet stays open, and the only way out is cancel, a different option, or a tap outside. The comment in initView promises that each showing reports at most one selection. The code does keep that promise, but a tap on the current option should also produce that one selection, and right now it produces none.

The root cause is that the check state carries two meanings. It shows the current choice, and its changes are also the trigger for reporting. A tap is the user's intent, so a click is the right trigger, and the check state can then serve purely as display. I therefore move option handling into onClick, which the class already implements for the cancel button. In initView I attach the dialog as the click listener of every RadioButton child of pay_rg. For a RadioButton, performClick toggles first and then calls the click listener. So the group's checked id has already moved to the tapped option by the time onClick runs, and tapping a checked RadioButton leaves it checked. Both the first tap and any repeat tap reach onClick the same way.

There is an alternative that stays closer to the current code: keep the checked-change listener and add click handling only for the repeat case. That needs a flag that says whether the check callback already fired during the current click, because otherwise a first-time selection would report twice, once from each path. That is fragile bookkeeping. Clearing the check every time the sheet opens would also make repeat taps register, but clearCheck itself fires the callback with -1, and the existing callback would dismiss the sheet straight away. It would also throw away the very state I want to show. Handling clicks only avoids all of that.

The existing comment says that ids not matched by the switch also close the sheet. I keep that. I register the listener on every RadioButton child rather than only on the two known ids, and the default branch of onClick dismisses when the clicked view is a RadioButton. I check for RadioButton so that any divider or label child of the group does not become clickable and close the sheet. That check needs a new import of android.widget.RadioButton. Other views never receive this listener, and cancel keeps its own case.

The label strings now appear in two directions, so I put the mapping in two small private static helpers next to initView. getPayTypeText turns an id into its label and returns null for anything else. getPayTypeId turns a label into its id and returns View.NO_ID for anything else. onClick reports through getPayTypeText, so the reported strings stay exactly "物流代收" and "微信支付", in the same order as before: report first, then dismiss. The caller probably stores these strings or compares against them, so they must not drift.

For pre-checking, I keep the RadioGroup in a field named mPayRg and add a public setPayType(String). It checks the matching option and clears the check for null or an unknown label. It never calls the listener, because RadioGroup.check does not go through performClick and nothing listens for check changes anymore. That is also why no suppression flag is needed. A matching getPayType returns the label of the checked option, or null when none of the known ones is checked. With the new lines, setPayType("物流代收") leaves logistics_rb checked and getPayType() returns "物流代收", and the listener hears nothing until the user taps.

The theme and protected constructors inflate nothing, so mPayRg stays null in those sheets. Both new methods return early in that case, with null from the getter, and the field's doc comment says so. This guard exists only because those constructors really leave the group unset.

Existing callers keep working unchanged. The constructor signature, OnPayTypeListener and the reported strings stay the same. A first selection still reports once and closes, and cancel still only closes. The visible differences are that a repeat tap on the checked option now reports and closes, and that the two new methods exist. The header comment now says a check change reports and closes, which will no longer be true, so I rewrite it to describe taps and the pre-check ability. I also rewrite the initView comment to explain why clicks are used.

A test should pin down five things. Tapping wx_rb on a fresh sheet reports "微信支付" once and dismisses. Reopening the sheet and tapping wx_rb again reports "微信支付" a second time. setPayType("微信支付") followed by getPayType() returns "微信支付" without any listener call. setPayType with null or an unknown label clears the group, so getPayType() returns null. A sheet built with the theme constructor should accept both calls without throwing.

Keyboard and accessibility activation also go through performClick on RadioButton, so those paths behave the same as touch. The switch on R.id values follows the style the file already uses in both of its existing switches.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of payment-method radio buttons and reports the chosen method as a fixed
  * label string to the OnPayTypeListener given at construction. The listener constructor inflates
- * the layout, wires the radio group and the cancel button in initView, then sets the view as the
- * sheet's content. A check change reports the choice and closes the sheet in one step. The cancel
- * button only closes it.
+ * the layout, wires the radio buttons and the cancel button in initView, then sets the view as the
+ * sheet's content. Tapping a payment option, including the one already checked, reports the choice
+ * and closes the sheet in one step. The cancel button only closes it. The caller can hand the
+ * current label back in so the sheet opens with that option checked.
  */
 package com.bellabex.autopart.ui.dialog;
 
@@ -14,6 +15,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.bellabex.autopart.R;
@@ -30,6 +32,11 @@
      */
     private OnPayTypeListener mListener;
 
+    /**
+     * The payment radio group; null for the constructors that inflate no layout.
+     */
+    private RadioGroup mPayRg;
+
     public PayTypeBottomSheetDialog(@NonNull Context context, OnPayTypeListener listener) {
         super(context);
         mListener = listener;
@@ -39,29 +46,39 @@
     }
 
     private void initView(View view) {
-        RadioGroup reasonRg = (RadioGroup) view.findViewById(R.id.pay_rg);
+        mPayRg = (RadioGroup) view.findViewById(R.id.pay_rg);
         view.findViewById(R.id.cancel).setOnClickListener(this);
 
-        // Every check change closes the sheet, including ids not matched below, so each showing
-        // reports at most one selection.
-        reasonRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (mListener != null) {
-                    switch (checkedId) {
-                        case R.id.logistics_rb: // 物流代收
-                            mListener.onPayType("物流代收");
-                            break;
-                        case R.id.wx_rb: // 微信支付
-                            mListener.onPayType("微信支付");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                dismiss();
+        // Options are handled on click rather than on check change, so tapping the option that is
+        // already checked still reports it and closes the sheet. Every option in the group closes
+        // the sheet, including ids not matched in onClick, so each tap reports at most one selection.
+        for (int i = 0; i < mPayRg.getChildCount(); i++) {
+            View child = mPayRg.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(this);
             }
-        });
+        }
+    }
+
+    private static String getPayTypeText(int id) {
+        switch (id) {
+            case R.id.logistics_rb: // 物流代收
+                return "物流代收";
+            case R.id.wx_rb: // 微信支付
+                return "微信支付";
+            default:
+                return null;
+        }
+    }
+
+    private static int getPayTypeId(String text) {
+        if ("物流代收".equals(text)) {
+            return R.id.logistics_rb;
+        }
+        if ("微信支付".equals(text)) {
+            return R.id.wx_rb;
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -77,6 +94,33 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Checks the option whose label matches text, so the sheet opens showing the current choice.
+     * Null or an unknown label clears the check. Never calls the listener. Has no effect on a sheet
+     * built without the listener constructor.
+     */
+    public void setPayType(String text) {
+        if (mPayRg == null) {
+            return;
+        }
+        int id = getPayTypeId(text);
+        if (id == View.NO_ID) {
+            mPayRg.clearCheck();
+        } else {
+            mPayRg.check(id);
+        }
+    }
+
+    /**
+     * Returns the label of the checked option, or null when none of the known options is checked.
+     */
+    public String getPayType() {
+        if (mPayRg == null) {
+            return null;
+        }
+        return getPayTypeText(mPayRg.getCheckedRadioButtonId());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +133,18 @@
             case R.id.cancel:
                 dismiss();
                 break;
+            case R.id.logistics_rb: // 物流代收
+            case R.id.wx_rb: // 微信支付
+                if (mListener != null) {
+                    mListener.onPayType(getPayTypeText(viewId));
+                }
+                dismiss();
+                break;
             default:
+                // any other option in the group still closes the sheet without reporting
+                if (v instanceof RadioButton) {
+                    dismiss();
+                }
                 break;
         }
     }
